The sign-up form reports only one problem per tap. Validation stops at the first failing field, so a user with several mistakes has to tap Sign Up again and again to find them one at a time. Worse, fields after the failing one keep whatever error an earlier attempt left on them, even after the user has corrected them, so the form can show stale, misleading errors. The form should check every field on each tap, mark every field that is wrong, clear errors on fields that are now right, and bring the user to the first problem.

Today checkRegister is one deep cascade of if/else blocks. It checks name, then email, then phone, then password, then the confirmation, and each later check sits inside the else branch of the one before it. So the first failure ends the whole check. The method's own javadoc says so: fields before the failure have their errors cleared, while fields after it keep any error left by an earlier attempt.

That causes two visible problems. The first is that a form with several mistakes needs one tap per mistake before the user sees them all. The second is worse. Say a user taps with a bad phone number, gets the invalid_phone_number error, fixes the phone, then clears the name by accident and taps again. The cascade stops at the name, sets element_required there, and never reaches the phone. The phone field still shows its old error even though its value is now valid.

What I want instead is one pass that decides the outcome for every field on its own terms. Every field that fails gets its message, and every field that passes has its error cleared. The method still returns true only when all of them pass, so onClick keeps its contract unchanged: the task starts only when every field passes, exactly as its comment already says.

I split the rules into one small method per field. Each method returns the error text for that field, or null when the value is acceptable. Returning a string rather than setting the error inside each method keeps the rules easy to read. It also lets checkRegister decide focus afterwards from the same values, and passing null to setError is already how the cascade clears an error. The rules themselves stay exactly as they are. A name must be non-empty and pass Helper.isValidFullName, and it gets alphabetic_name otherwise. Email goes straight to Helper.isValidEmail, and any rejection shows element_required. Phone must be non-empty and pass Helper.isValidMobile. Password must be non-empty and longer than five characters. The confirmation must be non-empty, longer than five characters, and equal to the password. The comments that explain the odd email message, the six-character boundary and the trimmed comparison move along with the checks they describe.

I considered an alternative that the code itself suggests: keep the cascade and just clear every field's error at the top of the method. That fixes the stale errors but still shows only one problem per tap, so it solves half the complaint. The cascade's nesting is also the main reason the method is hard to read, so replacing it is worth doing.

One rule needs care once the fields are checked independently, and that is the mismatch check. In the cascade, the confirmation was compared with the password only after the password itself had passed. If I compare unconditionally, an empty password with a confirmation of "secret1" marks both fields. The password gets element_required, and the confirmation gets password_coincide, which pushes the user to retype the good value. So I report the mismatch only when the password has no error of its own. The confirmation's own empty and too-short checks still run regardless, because they do not depend on the password.

Focus is the other new behaviour. The error icon on an EditText shows its popup when the field has focus. With several fields marked, the natural place to send the user is the first failing one in the same order as before: name, email, phone, password, confirmation. I pick that field and call requestFocus on it. The screen hides the soft keyboard when it opens, but that only applies when the window receives focus. Giving focus to a field after a tap is ordinary behaviour, and the user was typing in the form anyway.

Take an example. The name is empty, the email is "bad", the phone is empty, and both passwords are "abc". Today the check sets element_required on the name and returns false. The other four fields keep whatever errors they had before. With the new check, the name, email and phone each get element_required, the password gets password_characters_minimum, and the confirmation gets password_characters_minimum_confirmation. The name takes focus, and the method still returns false.

Now a second example, where every field is valid except that the password is "secret1" and the confirmation is "secret2". Both versions set password_coincide on the confirmation, clear every other field, and return false. The only difference is that the confirmation now also takes focus. When everything is valid, both versions clear every error and return true, and the new one requests focus on nothing.

One side effect is that Helper.isValidEmail and Helper.isValidMobile now run on every tap, even when an earlier field fails. The cascade already passed isValidEmail an empty string in some cases, since an empty email reached isValidEmail directly. So they probably tolerate any trimmed text, but that is worth a glance in Helper. I keep the trimming of all five values, so a field holding only spaces still counts as empty. The untrimmed password that AsyncTaskRegister sends is a separate matter and stays as it is.

Nothing outside checkRegister needs to change. The method is private, and onClick calls it the same way and gets a boolean with the same meaning. The class header still says that checkRegister must accept every field before the task starts, which remains true. Another part of the app opens this screen with an intent, and a test opens it directly. Neither reaches into validation, so both keep working.

The javadoc on checkRegister has to be rewritten. It currently says the check stops at the first failure and leaves later fields with stale errors, and both statements become false. The new text says every failing field is marked, passing fields are cleared, the first failing field takes focus, and true means every check passed.

A test should fill the form with several bad values, invoke the sign-up click, and assert that each bad field's getError matches its expected message. It should also assert that the first one holds focus. A second case should set an error on the phone, then submit with a valid phone and an empty name, and assert that the phone's error is now null. A third case should cover the mismatch rule. An empty password with a six-character confirmation leaves the confirmation with no error. A valid password with a different valid confirmation gives password_coincide.

Finally, the five-character boundary must hold on both password fields. "abcde" gets the minimum-length message and "abcdef" does not, and when every field is valid the click still starts the registration task as before.

@@ -125,15 +125,13 @@
     }
 
     /**
-     * Checks name, email, phone, password and confirmation in that order and stops at the first
-     * failure, setting an error on that field only. Fields before it have their errors cleared,
-     * while fields after it keep any error left by an earlier attempt. Returns true only when
-     * every check passes.
+     * Checks name, email, phone, password and confirmation on every call and marks each field
+     * that fails, so all problems show after a single tap. Every field that passes has its error
+     * cleared, so nothing is left over from an earlier attempt. The first failing field, in that
+     * order, takes focus. Returns true only when every check passes.
      */
     private boolean checkRegister()
     {
-        boolean result = false;
-
         // Values are trimmed before checking, so a field holding only spaces counts as empty.
         String sEmail = edtEmail.getText().toString().trim();
         String sPassword = edtPassword.getText().toString().trim();
@@ -141,85 +139,81 @@
         String sName = edtName.getText().toString().trim();
         String sPhone = edtPhone.getText().toString().trim();
 
+        String nameError = getNameError(sName);
+        String emailError = getEmailError(sEmail);
+        String phoneError = getPhoneError(sPhone);
+        String passwordError = getPasswordError(sPassword);
+        String confirmPasswordError = getConfirmPasswordError(sConfirmPassword, sPassword, passwordError == null);
+
+        // A null error clears the field, so a corrected field loses any earlier message.
+        edtName.setError(nameError);
+        edtEmail.setError(emailError);
+        edtPhone.setError(phoneError);
+        edtPassword.setError(passwordError);
+        edtConfirmPassword.setError(confirmPasswordError);
+
+        EditText firstInvalid = null;
+        if(nameError != null) firstInvalid = edtName;
+        else if(emailError != null) firstInvalid = edtEmail;
+        else if(phoneError != null) firstInvalid = edtPhone;
+        else if(passwordError != null) firstInvalid = edtPassword;
+        else if(confirmPasswordError != null) firstInvalid = edtConfirmPassword;
+
+        if(firstInvalid != null) firstInvalid.requestFocus();
+
+        return firstInvalid == null;
+    }
+
+    private String getNameError(String sName)
+    {
         if(sName.length() <= 0)
-        {
-            edtName.setError(getString(R.string.element_required));
-        }else
-        {
-            edtName.setError(null);
-            if(!Helper.isValidFullName(sName))
-            {
-                edtName.setError(getString(R.string.alphabetic_name));
-            }else{
-                edtName.setError(null);
-                // An empty email goes straight to isValidEmail, and any rejection shows the
-                // required-field message rather than a format message.
-                if(!Helper.isValidEmail(sEmail))
-                {
-                    edtEmail.setError(getString(R.string.element_required));
-                }else
-                {
-                    edtEmail.setError(null);
-                    if(sPhone.length() <= 0)
-                    {
-                        edtPhone.setError(getString(R.string.element_required));
-                    }else
-                    {
-                        edtPhone.setError(null);
-                        if(!Helper.isValidMobile(sPhone))
-                        {
-                            edtPhone.setError(getString(R.string.invalid_phone_number));
-                        }else
-                        {
-                            edtPhone.setError(null);
-                            if(sPassword.length() <= 0)
-                            {
-                                edtPassword.setError(getString(R.string.element_required));
-                            }else
-                            {
-                                edtPassword.setError(null);
-                                // Fewer than six characters is rejected: "abcde" (5) fails,
-                                // "abcdef" (6) passes; the confirmation uses the same limit.
-                                if(sPassword.length() <= 5)
-                                {
-                                    edtPassword.setError(getString(R.string.password_characters_minimum));
-                                }else
-                                {
-                                    edtPassword.setError(null);
-                                    if(sConfirmPassword.length() <= 0)
-                                    {
-                                        edtConfirmPassword.setError(getString(R.string.element_required));
-                                    }else
-                                    {
-                                        edtConfirmPassword.setError(null);
-                                        if(sConfirmPassword.length() <= 5)
-                                        {
-                                            edtConfirmPassword.setError(getString(R.string.password_characters_minimum_confirmation));
-                                        }else
-                                        {
-                                            edtConfirmPassword.setError(null);
-                                            // Both are compared after trimming, so "secret1 " and
-                                            // "secret1" match.
-                                            if(!sConfirmPassword.equals(sPassword))
-                                            {
-                                                edtConfirmPassword.setError(getString(R.string.password_coincide));
-                                            }else
-                                            {
-                                                edtConfirmPassword.setError(null);
-                                                result = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return result;
+            return getString(R.string.element_required);
+        if(!Helper.isValidFullName(sName))
+            return getString(R.string.alphabetic_name);
+        return null;
+    }
+
+    private String getEmailError(String sEmail)
+    {
+        // An empty email goes straight to isValidEmail, and any rejection shows the
+        // required-field message rather than a format message.
+        if(!Helper.isValidEmail(sEmail))
+            return getString(R.string.element_required);
+        return null;
+    }
+
+    private String getPhoneError(String sPhone)
+    {
+        if(sPhone.length() <= 0)
+            return getString(R.string.element_required);
+        if(!Helper.isValidMobile(sPhone))
+            return getString(R.string.invalid_phone_number);
+        return null;
+    }
+
+    private String getPasswordError(String sPassword)
+    {
+        if(sPassword.length() <= 0)
+            return getString(R.string.element_required);
+        // Fewer than six characters is rejected: "abcde" (5) fails,
+        // "abcdef" (6) passes; the confirmation uses the same limit.
+        if(sPassword.length() <= 5)
+            return getString(R.string.password_characters_minimum);
+        return null;
+    }
+
+    private String getConfirmPasswordError(String sConfirmPassword, String sPassword, boolean passwordValid)
+    {
+        if(sConfirmPassword.length() <= 0)
+            return getString(R.string.element_required);
+        if(sConfirmPassword.length() <= 5)
+            return getString(R.string.password_characters_minimum_confirmation);
+        // Both are compared after trimming, so "secret1 " and "secret1" match. A mismatch is
+        // only reported once the password itself passes, so a bad password does not also mark
+        // a confirmation the user typed correctly.
+        if(passwordValid && !sConfirmPassword.equals(sPassword))
+            return getString(R.string.password_coincide);
+        return null;
     }
 
     /**
